The client search list trusts every asynchronous answer it gets. If the user types quickly, an older search can answer after a newer one and replace the list with results for text that is no longer in the field. If the user taps one client and then another, the first client's details can arrive last and be shown while the marker sits on the second. Failed searches and failed client fetches are silently ignored, and after a failed fetch the marker stays on a client that was never shown. Stale answers should be dropped, and failures should be reported to the user with the marker kept consistent.

Today executeClientSearch builds a where clause from the search field and fires a PAD_CSE_Actions.ClientSearch. When the answer comes back, the listener posts to the UI thread and installs a brand new ClientAdapter on lstViewClients. Nothing ties that answer to the query that produced it. Two searches in flight can complete in either order, and whichever finishes last wins, even when it belongs to the older text.

The row tap has the same flaw. The listener stores the tapped key in selectedClient, starts a PAD_CSE_Actions.GetClient, and redraws the rows so the marker moves at once. When the full client arrives it goes to onClientSelectForShow without any check. Tap two rows in quick succession and the linked panel may end on the first client while the marker is on the second.

Both listeners also have empty onError bodies. A failed search leaves the old list with no feedback. A failed client fetch is worse: selectedClient was already set before the fetch started, so the marker points at a client the panel never received.

For searches I want a counter that goes up each time a search starts. Each request captures its own number in a final local. When the answer is handled on the UI thread, it is used only if that number still equals the counter; otherwise a newer search has started and the answer is dropped. executeClientSearch reads edtRecherche, so it probably already runs on the UI thread. The checks also run inside runOnUiThread, so one plain int field needs no synchronisation.

I considered cancelling the earlier request instead, but the bridge action is only ever built and executed here, and I have no sign that it can be cancelled. A counter works whatever the bridge supports.

For the client fetch the needed identity is already there. The tapped key goes into a final requestedClient, and on the UI thread the result is shown only if selectedClient still equals it. A later tap on another row changes selectedClient, so the earlier answer is skipped. A repeated tap on the same row keeps the key, so both answers pass and the same client is shown twice. That is harmless, and I leave it.

The failed fetch needs a state to fall back to. Resetting to -1 would hide the marker even while the panel still shows the previous client. A simple "previous selection" captured at tap time is also wrong. Tap A, then B before A answers, and A's answer is dropped; if B then fails, the marker would go back to A, which was never displayed. So I track the key of the client that actually reached onClientSelectForShow, in a new field shownClient starting at -1. On failure selectedClient becomes shownClient, and the list is redrawn. The field comment on selectedClient changes to say the marker can also return to the displayed client.

That redraw cannot use the adapter that built the row. By the time the error arrives a newer search may have installed another adapter, and redrawing the old one would do nothing visible. I therefore keep a reference to the adapter currently set on lstViewClients, assigned where each accepted search result is installed, and notify that one. It is guarded against null, although a tap can only come from a row of an installed adapter, so it should never be null in practice.

Reporting errors needs something the file can rely on without new resources. A Toast with the message from the bridge is plain platform code. errorMsg is an Object, so I take its toString. When it is null or empty I fall back to String.valueOf(error), so the user never sees a blank toast. A small private helper holds this, because both error paths use it and both call it on the UI thread. This needs the android.widget.Toast import.

Search errors from stale requests get the same generation check as results. Otherwise a slow failure for old text could pop a toast after a newer search has already filled the list. On a search failure the list of the last accepted search stays as it is, so the user still sees something usable.

Here is a concrete case. The user types "du", then "dup", starting searches numbered 1 and 2. Search 2 answers first and shows its rows; then search 1 answers. Today the list flips back to the "du" results under a field reading "dup". With the counter at 2, the answer tagged 1 is discarded and the "dup" rows stay.

Second case: the user taps the client with key 12, it arrives, and shownClient becomes 12. Then they tap key 40, whose fetch fails. Today the marker stays on 40 while the panel shows 12, with no message. Afterwards selectedClient returns to 12, the current adapter redraws the marker on that row, and a toast shows the bridge's message.

The class header comment describes the tap flow and must now say that superseded answers are dropped and failures are reported. The inline comment that every search replaces the adapter stays true. The constructor and the abstract startIntent keep their signatures, so existing subclasses, including the test's anonymous one that records the client handed to the linked fragment, compile unchanged.

A test should pin three things. A search answer delivered after a newer search has started must not change the list. A client answer delivered after another row was tapped must not reach the linked callback. A failed fetch must move the marker back to the last shown client, or to no row when none has been shown yet.

@@ -2,8 +2,9 @@
  * Runs client searches for this app through a bridge action instead of the base class's external
  * search, and lists each returned row map in a private adapter. Tapping a row stores that client's
  * key in selectedClient, which drives the selection marker on every row. The same tap then fetches
- * the full client asynchronously and passes it to onClientSelectForShow on the UI thread.
- * Subclasses must supply startIntent.
+ * the full client asynchronously and passes it to onClientSelectForShow on the UI thread, unless
+ * another row has been tapped meanwhile. Answers from superseded searches or fetches are dropped,
+ * and failed bridge calls are reported to the user. Subclasses must supply startIntent.
  */
 package fr.zalritia.airkitchen;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.airkitchencore.PAD_CSE_Actions;
 import fr.zalritia.commons.Appium;
@@ -36,9 +38,27 @@
 
     /**
      * Key of the tapped client; -1 means nothing is selected yet, so no row shows the marker until
-     * the first tap.
+     * the first tap. When the fetch of the tapped client fails, it goes back to shownClient.
      */
     private long selectedClient = -1;
+
+    /**
+     * Key of the last client actually handed to onClientSelectForShow; -1 while none has been shown.
+     */
+    private long shownClient = -1;
+
+    /**
+     * Number of the latest search started by executeClientSearch. Each answer carries the number of
+     * the search that produced it, and answers from older searches are dropped so that a slow
+     * response cannot overwrite the list of a newer query. Only read and written on the UI thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Adapter currently set on lstViewClients, kept so that a failed client fetch can redraw the
+     * selection marker even after the list has been replaced by a newer search.
+     */
+    private ClientAdapter currentAdapter;
 
     public AKClientRechercheClientFragment_Bridge(Activity activity, ViewGroup rootView, OnDataRefresh linkedSelectionFragment){
         super(activity, rootView, linkedSelectionFragment);
@@ -58,6 +78,7 @@
         alterSearchEngine(search);
 
         String whereClause = search.generateWhereClause();
+        final int generation = ++searchGeneration;
         new PAD_CSE_Actions.ClientSearch(whereClause, getOrderClause(), new BridgeListener<List<HashMap<String, Object>>>() {
             @Override
             public void result(List<HashMap<String, Object>> clients) {
@@ -66,17 +87,44 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has been started since this one: its answer is stale.
+                        if(generation != searchGeneration){
+                            return;
+                        }
                         // Each search replaces the whole adapter rather than updating the old one.
-                        lstViewClients.setAdapter(new ClientAdapter(clients));
+                        currentAdapter = new ClientAdapter(clients);
+                        lstViewClients.setAdapter(currentAdapter);
                     }
                 });
             }
 
             @Override
             public void onError(ConnexionError error, Object errorMsg) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list of the last accepted search stays in place, and only the latest
+                        // search reports its failure.
+                        if(generation != searchGeneration){
+                            return;
+                        }
+                        showError(error, errorMsg);
+                    }
+                });
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user that a bridge call failed, using the message returned with the error when
+     * there is one and the error itself otherwise. Must be called on the UI thread.
+     */
+    private void showError(ConnexionError error, Object errorMsg) {
+        String message = errorMsg != null ? errorMsg.toString() : "";
+        if(message.isEmpty()){
+            message = String.valueOf(error);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,15 +211,22 @@
 
                 // The key is stored before the fetch so that notifyDataSetChanged below redraws
                 // the marker at once, without waiting for the full client.
-                selectedClient = client.getKeyValue();
+                final long requestedClient = client.getKeyValue();
+                selectedClient = requestedClient;
                 //Appel du get client complet
                 KeyboardUtils.hideKeyboard(activity);
-                new PAD_CSE_Actions.GetClient(selectedClient, new BridgeListener<LMBClient>() {
+                new PAD_CSE_Actions.GetClient(requestedClient, new BridgeListener<LMBClient>() {
                     @Override
                     public void result(LMBClient lmbClient) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another row has been tapped since this fetch started: showing
+                                // this client would contradict the marker.
+                                if(selectedClient != requestedClient){
+                                    return;
+                                }
+                                shownClient = requestedClient;
                                 onClientSelectForShow(lmbClient);
                             }
                         });
@@ -179,7 +234,21 @@
 
                     @Override
                     public void onError(ConnexionError error, Object errorMsg) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(selectedClient != requestedClient){
+                                    return;
+                                }
+                                // The marker goes back to the client still on display, on the
+                                // adapter currently shown rather than the one that built this row.
+                                selectedClient = shownClient;
+                                if(currentAdapter != null){
+                                    currentAdapter.notifyDataSetChanged();
+                                }
+                                showError(error, errorMsg);
+                            }
+                        });
                     }
                 }).execute();
                 // Runs right after the fetch starts, before its result arrives.
